UK users whose first page comes back with no operators, and all non-UK users, see a blank list and no explanation. The first group does not know whether anything loaded. The second does not know the service is closed to them. The screen should say plainly, once, when there is nothing to show. It should do that without getting in the way when operators do arrive.

Right now onCreate requests the operator list only when BaseActivity.isUkCountry is true. In every other country operators stays null, the adapter's getCount returns 0, and the activity just shows an empty list under the header. On the UK path, onMessage dismisses the progress, runs refreshOnResume and loadOperators, and redraws whatever the model holds. If the dispatch endpoint returns no operators, the user again sees an empty list the moment the progress goes away. Nothing separates "nothing available" from "still broken", and nothing tells a user outside the UK that this screen is not for them.

I want one helper that explains an empty list with a long toast, and I want to call it from both places. The strings already exist in this class: service_not_available is used when a NAS number is missing, and sorry_not_available is used by soldOutListener. I reuse them instead of inventing new resources. An empty-view widget would look nicer, but it needs a view in the layout that I cannot count on. The file already uses toasts for exactly this kind of "not available" feedback.

Threading matters. refreshAdapter posts to the UI thread because it can be reached from network callbacks, so onMessage may not run on the main thread. The helper therefore posts the toast through runOnUiThread. Inside the runnable it checks isFinishing, the same way onFailure guards showException, so a user who has already backed out does not get a late toast. The message id is passed in as a final int so the runnable can capture it.

In onMessage the check comes after loadOperators, so it reads the freshly copied list. The condition is operators == null or operators is empty. Pages after the first do not reset the model, so operators there holds the accumulated rows and cannot be empty once page 0 had results. Tapping "more" onto an empty page therefore never fires the notice. If getOperators ever returns null, the null check keeps this from crashing. The non-UK notice goes in an else after the isUkCountry block, so UK users never see it.

Two examples. A UK user whose first response has zero operators and zero total: today refreshOnResume computes 0*16+0 < 0, which is false, so hasMoreOperators stays false, getCount is 0 and the screen is blank. With the change the same blank list also shows the sorry_not_available toast. A non-UK user today gets the blank list and no request. With the change that user immediately sees service_not_available. A UK user whose first page returns 16 operators out of 40 sees the same 17 rows as before and no toast. A test should cover three cases: a non-UK launch shows the service toast, a UK launch with an empty first page shows the sorry toast, and a non-empty first page shows no toast.

@@ -397,6 +397,10 @@
             showLovescopeWelcome();
             sessionState.trackScreen("love_reading");
         }
+        else {
+            // Operators are only listed for UK users; say so instead of leaving the list blank.
+            showNoOperatorsNotice(StringIds.service_not_available);
+        }
     }
 
     /**
@@ -437,6 +441,26 @@
         dismissProgress();
         refreshOnResume();
         loadOperators();
+
+        // Later pages keep the rows already loaded, so an empty list here means the first page
+        // came back with no operators at all.
+        if (operators == null || operators.isEmpty()) {
+            showNoOperatorsNotice(StringIds.sorry_not_available);
+        }
+    }
+
+    /**
+     * Explains an empty operator list with a long toast. It is posted to the UI thread because it
+     * can be reached from the network callback, and skipped if the activity is already finishing.
+     */
+    private void showNoOperatorsNotice(final int messageId) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PsychicsOnlineView.this, messageId, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
